A tournament can only give one date for its current state. Nothing says what that date stands for, so a screen that wants to label it has to work through the states again. There is also no way to see the rest of the timeline, or to tell when rounds should end before play begins.

Make the meaning and round number available with the relevant date. Also offer the full list of dates and the nearest upcoming one. Round ends before the start should be estimated and marked as such, and a cancelled tournament should have no timeline. The existing relevant date must stay exactly as it is.

The present getRelevantDate makes a decision and then throws half of it away. It switches on the state and picks the registration start for ANNOUNCED, the end of the current round for STARTED, the end of the last round for ENDED, and the start date otherwise. At the moment of choosing, it knows exactly what kind of date it has. All it returns is a bare Date, so a caller who wants to write "registration opens" or "round 2 ends" next to it must repeat the same switch.

That repetition is easy to get slightly wrong. An ENDED tournament with no rounds falls back to startDate, and a caller who labels by state alone would call that date the end of the last round. I also know that the tournament list puts currentRound into its message text on its own, so the round number already travels separately from the date it belongs to. Keeping the two together removes that chance of a mismatch.

The second gap is that only one date can be had at a time. The fields for a whole timeline are already there: registrationStartDate, startDate, the endDate of each round and daysPerRound. Nobody puts them in sequence. A player deciding whether to register probably cares most about how long the tournament will run, and nothing answers that before the rounds exist.

I want a small value type, Milestone, which holds a type, a date, a round number and an estimated flag. The type is an enum with REGISTRATION_START, START and ROUND_END. Unlike the other enums here it is never written out as a number, so its constant order is free, and I say so in its comment because the neighbouring DrawOrder is read by ordinal and someone could assume the same rule applies.

The alternative would be to return a label string or a text id. I prefer not to, since wording belongs to the screens and the same milestone may need different texts in a list and in a dialog. Another option is a second method that returns only the kind of the relevant date. That would bring back two switches that have to agree, which is the very problem I am trying to remove.

So the switch moves into getRelevantMilestone, and getRelevantDate becomes a thin reader of its date. Existing callers get the same Date in each state. Take a STARTED tournament whose currentRound is 2 and whose round 2 ends on 2024-03-15. Today getRelevantDate gives 2024-03-15 and nothing more. Afterwards it still gives 2024-03-15, while getRelevantMilestone adds ROUND_END and round 2 and leaves estimated false.

Failures should stay the same as well. If a STARTED tournament has no round numbered currentRound, getRound returns null and reading endDate throws NullPointerException today. The new roundEnd helper reads endDate from the same null reference, so the same exception comes out. I could soften this, but a started tournament without its current round is broken data, and hiding it is a separate decision. A date that was never set also still comes back as null, which is why the Milestone comment allows a null date.

For the full timeline, getSchedule starts with the registration start and the start, and leaves out either one when it is not set. What follows depends on hasBegun. In STARTED and ENDED the rounds carry their own end dates, so those are used as they stand, even if an organizer has moved one away from the regular spacing. Estimating in those states would contradict recorded facts.

Before the start, the round ends have to be worked out. I take one round per entry of getMapIds, because the maps probably correspond to the rounds one to one, and place the end of round r at startDate plus r times daysPerRound. That is a planning assumption about how the organizer's settings are applied, so each of these entries is marked as estimated. If daysPerRound is 0 or less, there is no sensible spacing, and the list simply stops after the start.

An example shows the difference. Let the state be CLOSED_FOR_REGISTRATION, with registration starting on 2024-02-20, the start on 2024-03-01, daysPerRound at 7 and maps set to "[12, 7]". The present code can give only 2024-03-01. getSchedule gives 2024-02-20, 2024-03-01, then round 1 on 2024-03-08 and round 2 on 2024-03-15, the last two estimated. I add the days through Calendar rather than by multiplying milliseconds, so a daylight saving change between two rounds does not shift the clock time.

A cancelled tournament needs its own answer. getRelevantDate gives its start date, and that has to remain so. A timeline is a different matter, because none of those dates will happen, and a list of them would invite a screen to announce a start that is not coming. I therefore return an empty list for CANCELLED, and as a result there is no upcoming date for it either.

getNextMilestone picks the earliest entry that is not before the given moment. It compares dates instead of taking the first match in list order, because nothing here ensures that an organizer enters the registration start before the start. An entry equal to the given moment still counts. With the example above, asking at 2024-03-01 gives the start, and asking at 2024-03-02 gives the estimated end of round 1. Since these dates probably carry no time of day, a caller who wants today's entry included should pass the beginning of the day, and the comment says this. When everything is in the past the result is null.

There is one cost to accept. Reading the maps can fail with ParseException, and I let getSchedule and getNextMilestone declare it rather than swallow it. An empty estimate for damaged map text would look the same as a tournament without maps, and the caller is in a better position to choose what to show. The exception can arise only on the estimating path, so a begun tournament is never affected by its map text. getRelevantMilestone does not touch the maps and stays free of it.

A test should first pin getRelevantDate for every state, including ENDED with and without rounds, and check that the milestone type agrees each time. It should then cover the example schedule with its estimated flags, a daysPerRound of 0, a missing start date, and a STARTED tournament whose recorded round ends do not follow the regular spacing. For the upcoming date, the cases worth having are a moment equal to an entry, a moment after all of them, and a cancelled tournament. None of this goes into the written JSON, so stored data and the server are not involved.

@@ -3,12 +3,14 @@
  * and keeps that map for getIntValue; toDetailedJson writes most fields back under the same keys.
  * Enums travel as ordinals, rounds only in the STARTED and ENDED states, and winners are read only
  * when ENDED. Permission checks read player flags, and a fee can be read from a marker in the
- * story text.
+ * story text. The dates are also offered as a schedule of milestones, which is computed on request
+ * and never stored.
  */
 package calnenix.scene.tournament;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -71,6 +73,38 @@
 
         BY_SCORE_DESC,
         AT_RANDOM,
+    }
+
+    /**
+     * What a scheduled date stands for. Never stored, so constant order carries no meaning.
+     */
+    public static enum MilestoneType {
+
+        REGISTRATION_START,
+        START,
+        ROUND_END,
+    }
+
+    /**
+     * One dated event of a tournament. An estimated date is worked out from the settings; any
+     * other is the recorded one, and may be null in getRelevantMilestone if it was never set.
+     */
+    public static class Milestone {
+
+        public final MilestoneType type;
+        public final Date date;
+        /**
+         * 1-based number of the round that ends; 0 for every other type.
+         */
+        public final int round;
+        public final boolean estimated;
+
+        private Milestone(MilestoneType type, Date date, int round, boolean estimated) {
+            this.type = type;
+            this.date = date;
+            this.round = round;
+            this.estimated = estimated;
+        }
     }
 
     /**
@@ -265,6 +299,9 @@
     public int playerPerParticipant;
     public int turnTimeInMin;
     public int firstTurnTimeInMin;
+    /**
+     * Also the spacing of the estimated round ends in getSchedule.
+     */
     public int daysPerRound;
     public int minRank;
     public int maxRank;
@@ -345,6 +382,18 @@
     }
 
     /**
+     * The round at the end of the list, or null when there are no rounds.
+     */
+    public TournamentRound getLastRound() {
+        ArrayList<TournamentRound> lst = getRounds();
+        return lst.size() > 0 ? lst.get(lst.size() - 1) : null;
+    }
+
+    private Milestone roundEnd(TournamentRound round) {
+        return new Milestone(MilestoneType.ROUND_END, round.endDate, round.getRound(), false);
+    }
+
+    /**
      * True when any one of the three flags is set. A null player throws NullPointerException.
      */
     public boolean canManage(Player logged) {
@@ -480,27 +529,33 @@
     }
 
     /**
+     * The date of getRelevantMilestone, for callers that do not need its meaning.
+     */
+    public Date getRelevantDate() {
+        return getRelevantMilestone().date;
+    }
+
+    /**
      * Picks the date that matters for the current state: registration start when ANNOUNCED, the
      * current round's end when STARTED, the last round's end when ENDED (or the start date with no
      * rounds), and the start date in all other states, UNDER_PLANNING included.
      */
-    public Date getRelevantDate() {
+    public Milestone getRelevantMilestone() {
         switch (getState()) {
             case ANNOUNCED:
-                return registrationStartDate;
+                return new Milestone(MilestoneType.REGISTRATION_START, registrationStartDate, 0, false);
             case STARTED:
                 // Expects a round numbered currentRound; otherwise getRound returns null and
                 // reading endDate throws NullPointerException.
-                TournamentRound round = getRound(currentRound);
-                return round.endDate;
+                return roundEnd(getRound(currentRound));
             case ENDED:
-                ArrayList<TournamentRound> rounds = getRounds();
-                return rounds.size() > 0 ? rounds.get(rounds.size() - 1).endDate : startDate;
+                TournamentRound last = getLastRound();
+                return last != null ? roundEnd(last) : new Milestone(MilestoneType.START, startDate, 0, false);
             case CANCELLED:
             case CLOSED_FOR_REGISTRATION:
             case OPEN_FOR_REGISTRATION:
             default:
-                return startDate;
+                return new Milestone(MilestoneType.START, startDate, 0, false);
         }
     }
 
@@ -587,6 +642,62 @@
     public boolean hasBegun() {
         return getState() == TournamentState.STARTED
                 || getState() == TournamentState.ENDED;
+    }
+
+    /**
+     * Lists registration start, start, then one end per round. Once the tournament has begun the
+     * round ends are the recorded ones; before that they are estimated from the start date,
+     * daysPerRound and the number of maps. Dates that are not set are left out, and a CANCELLED
+     * tournament has an empty schedule. Estimating fails on the same map text as getMapIds.
+     */
+    public ArrayList<Milestone> getSchedule() throws ParseException {
+        ArrayList<Milestone> schedule = new ArrayList<Milestone>();
+        if (getState() == TournamentState.CANCELLED) {
+            return schedule;
+        }
+        if (registrationStartDate != null) {
+            schedule.add(new Milestone(MilestoneType.REGISTRATION_START, registrationStartDate, 0, false));
+        }
+        if (startDate != null) {
+            schedule.add(new Milestone(MilestoneType.START, startDate, 0, false));
+        }
+        if (hasBegun()) {
+            for (TournamentRound round : getRounds()) {
+                if (round.endDate != null) {
+                    schedule.add(roundEnd(round));
+                }
+            }
+        } else if (startDate != null && daysPerRound > 0) {
+            int expectedRounds = getMapIds().size();
+            for (int r = 1; r <= expectedRounds; r++) {
+                Date end = addDays(startDate, r * daysPerRound);
+                schedule.add(new Milestone(MilestoneType.ROUND_END, end, r, true));
+            }
+        }
+        return schedule;
+    }
+
+    /**
+     * The earliest milestone that is not before now, or null when none is left. Pass the beginning
+     * of the day to include a date that falls on that day without a time.
+     */
+    public Milestone getNextMilestone(Date now) throws ParseException {
+        Milestone next = null;
+        for (Milestone milestone : getSchedule()) {
+            if (!milestone.date.before(now)
+                    && (next == null || milestone.date.before(next.date))) {
+                next = milestone;
+            }
+        }
+        return next;
+    }
+
+    private static Date addDays(Date date, int days) {
+        // Calendar keeps the time of day across daylight saving changes.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
     }
 
     /**
